The `activity_block` binding carries more ceremony than its single required child needs. `bind` casts the root to `RelativeLayout` twice, hands the same object to the constructor as two separate arguments, and uses a labelled block with `break` only to reach one missing-view error. I want this logic simpler and easier to extend by hand, with the same public fields, the same exceptions and the same error text.

Today `bind` casts `rootView` to `RelativeLayout` into a local named `activityVerificationMethods`. It then enters a labelled block `missingId` that looks up `R.id.controller_container` through `ViewBindings.findChildViewById` and breaks out if the result is null. On success it calls the constructor with `(RelativeLayout) rootView` a second time, plus the same local. The constructor stores its first two arguments in `rootView` and `activityVerificationMethods`, and every call passes the same object for both. The labelled-break shape only pays off when several required children share one error path. With one child it just moves the throw away from the check that causes it, and it needs a comment to explain how the code after the block is reached.

The plan has two parts. First, the constructor takes the root once and assigns it to both fields, and its doc comment says why. Second, `bind` casts once into a single local, keeps the cast ahead of the lookup, and throws directly inside the null check. I prefer this to keeping two constructor parameters and only dropping the second cast: that choice would still let a future caller pass two different layouts, and that would break the stated rule that the root doubles as `activityVerificationMethods`. The public fields and `getRoot` stay exactly as they are, so code that reads `activityVerificationMethods` or `controllerContainer` is unaffected. The constructor is private, so changing its signature reaches no other file. `BanActivity` uses `ActivityBlockBinding::inflate`, which keeps its signature.

Behaviour has to match case by case. Take a root that is a `RelativeLayout` containing a `ChangeHandlerFrameLayout` with id `controller_container`. Before and after, the result has `getRoot()` and `activityVerificationMethods` pointing to that root, and `controllerContainer` pointing to the child. Take the same root without that child. Before, the code breaks out of the block and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. After, it throws the same exception with the same concatenation from inside the `if`. For a root that is not a `RelativeLayout` at all, the single cast still runs before any lookup, so the failure stays a `ClassCastException` rather than a missing-id error.

Two things follow from this. The comment about reaching the code only through `break missingId` becomes false, so it goes. The explanation of the cast order moves next to the one cast that remains. If a second required child is ever added to the layout, it will need its own check and throw in the same style. That is fine for a hand-kept class this small.

A test should pin down three cases: a valid root, whose `getRoot()` is the same instance as `activityVerificationMethods`; a root missing the child, which gets the exact NPE message; and a non-`RelativeLayout` root, which gets `ClassCastException`. Those three cases are what the refactor must not change.

@@ -33,13 +33,13 @@
 
   /**
    * Private, so instances only come from bind, which has already checked that every argument is
-   * non-null.
+   * non-null. The root doubles as activityVerificationMethods, so it is passed once and stored in
+   * both fields.
    */
   private ActivityBlockBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout activityVerificationMethods,
       @NonNull ChangeHandlerFrameLayout controllerContainer) {
     this.rootView = rootView;
-    this.activityVerificationMethods = activityVerificationMethods;
+    this.activityVerificationMethods = rootView;
     this.controllerContainer = controllerContainer;
   }
 
@@ -69,24 +69,16 @@
 
   @NonNull
   public static ActivityBlockBinding bind(@NonNull View rootView) {
-    // The root view itself doubles as activityVerificationMethods.
-    RelativeLayout activityVerificationMethods = (RelativeLayout) rootView;
+    // The root view itself doubles as activityVerificationMethods. It is cast once, before the
+    // child lookup, so a root that is not a RelativeLayout fails with ClassCastException first.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.controller_container;
-      ChangeHandlerFrameLayout controllerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (controllerContainer == null) {
-        break missingId;
-      }
-
-      return new ActivityBlockBinding((RelativeLayout) rootView, activityVerificationMethods,
-          controllerContainer);
+    int id = R.id.controller_container;
+    ChangeHandlerFrameLayout controllerContainer = ViewBindings.findChildViewById(rootView, id);
+    if (controllerContainer == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break missingId. The root cast above has already run, so a root that is
-    // not a RelativeLayout fails with ClassCastException before this point, and id here can only
-    // be controller_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityBlockBinding(root, controllerContainer);
   }
 }
